When a pull-to-refresh on the study course list fails, the paging position is already reset to the first page while the old items stay on screen. The next load-more then asks for page 1 again and appends duplicate courses. A failed refresh should leave paging exactly as it was.

Today `getCourseList` resets `page` to 1 and `hasMoreData` to true as soon as a refresh is requested, before the request is sent. `mList` is cleared only in `onSuccess`. If the refresh fails, `onError` closes the refresh indicator and shows the error, but the paging state has already moved back to the start while the accumulated list remains. The existing comment even states this. The next load-more is therefore built from an inconsistent state.

Here is an example. Three full pages are loaded, so `mList` holds 30 items and `page` is 4. A refresh fails. `page` is now 1, `hasMoreData` is true, and the list still has 30 items. The next load-more sends PageIndex 1, and its 10 items are appended. `mList` grows to 40, with the first ten courses appearing twice. In a second case, the list had already reached its end, for example 27 items with `hasMoreData` false. A failed refresh reopens paging in the same way and produces the same duplicates. With the fix, a refresh still sends PageIndex 1, but `page` and `hasMoreData` keep their values until the response arrives. After the failed refresh in the first case, load-more asks for page 4. In the second case, paging stays closed.

The request page becomes a local value: 1 for a refresh, otherwise the current `page`. The resets move into the refresh branch of `onSuccess`, next to `mList.clear()`, so all three pieces of state change together and only on success. I considered restoring saved values in `onError`, but that needs extra fields and is easier to get wrong. Deferring the reset keeps `onError` untouched. The existing `page++` still works, because after a successful refresh `page` is 1 again before the increment, so a full first page still leads to page 2. The reset must also happen before the `hasMoreData` check, so a successful refresh after paging had ended is not ignored.

A test should check three things. A failed refresh followed by a load-more requests the page after the last loaded one, not PageIndex 1. A successful refresh still clears the list and sets `page` to 2 after a full page. A successful refresh after the end of the list delivers its items to `onSuccess`.

@@ -34,15 +34,12 @@
     List<CourseBean> mList = new ArrayList<>();
 
     public void getCourseList(boolean refresh, String categoryId, String order, String title) {
-        if (refresh) {
-            // These resets happen before the request, so a failed refresh leaves page at 1 but
-            // keeps the old mList, which is cleared only on success.
-            page = 1;
-            hasMoreData = true;
-        }
+        // A refresh always asks for the first page, but the paging state is reset only once the
+        // refresh succeeds, so a failed refresh leaves page, hasMoreData and mList as they were.
+        final int requestPage = refresh ? 1 : page;
         HashMap<String, String> params = new HashMap<>();
         params.put("Order", order);
-        params.put("PageIndex", String.valueOf(page));
+        params.put("PageIndex", String.valueOf(requestPage));
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("CategoryId", categoryId);
         }
@@ -56,6 +53,9 @@
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(true);
+                        // The refresh succeeded, so paging starts over from the first page.
+                        page = 1;
+                        hasMoreData = true;
                         mList.clear();
                     } else {
                         baseView.closeLoadMore(true);
